When a repeat notification id is already registered, notifyUser stores the extra entry by rebuilding the same preference key prefix and re-reading the same counter about ten times. This is hard to read and easy to break. It should be written once, while storing exactly the same keys and values.

In the repeat path of the eight-argument notifyUser, the else branch handles an id already found at slot `value`. It does two things. It bumps `"TotalRepeatNotification" + value + "_" + "totalRepeat"` through the editor. It then writes nine entries whose keys end in the counter. Every one of those keys spells out `"TotalRepeatNotification" + value + "_"` again, and every one calls `sharedPref.getInt(... "totalRepeat", 0)` again. The result is right only because of a detail the comment has to explain: the editor's increment is not committed yet, so each of those reads still returns the old counter. Anyone who later commits earlier, or reads through a different object, would shift the suffixes without noticing.

I want to build the prefix once as a local string, read the counter once into a local `entry`, store `entry + 1`, and use `entry` as the suffix everywhere. The lines then say directly that the old counter value is the suffix. The comment can describe that instead of relying on the uncommitted editor. I am deliberately not pulling the intent-building code into a helper. That duplication sits elsewhere and is a larger change. Here the aim is only this branch's key construction.

The stored format must not change, because saved data depends on it. `prefix + "title" + entry` concatenates to exactly the same string as `"TotalRepeatNotification" + value + "_" + "title" + count`. The types also stay the same: putInt, putString, putLong and putBoolean. The absolute-time comment stays as it is. No alarm is set in this branch before or after.

Take a test that calls notifyUser("C", …, 9, true) and then notifyUser("D", …, 9, true) on fresh preferences. The id 9 becomes 9000 in slot 1, so `value` is 1 and the counter is 0. Today the second call writes "TotalRepeatNotification1_totalRepeat" = 1 and entries such as "TotalRepeatNotification1_title0" = "D" and "TotalRepeatNotification1_id0" = 9000. With the new lines, `entry` is 0 and it writes the same three values under the same keys. A third call would use suffix 1 in both versions. A test should pin these key names and suffixes.

@@ -137,22 +137,24 @@
 			}
 			else
 			{
-				// No alarm is set in this branch. The reads of totalRepeat below go to sharedPref,
-				// which still holds the value from before this uncommitted increment. So when the
-				// counter was 0, it becomes 1 and the entries get suffix 0.
-				editor.putInt("TotalRepeatNotification" + value + "_" + "totalRepeat", sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0) + 1);
-
-				editor.putString("TotalRepeatNotification" + value + "_" + "title" + sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0), title);
-				editor.putString("TotalRepeatNotification" + value + "_" + "content" + sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0), text);
+				// No alarm is set in this branch. The counter is read once, before the increment is
+				// stored, and that old value is the suffix of every entry. So when the counter was
+				// 0, it becomes 1 and the entries get suffix 0.
+				String prefix = "TotalRepeatNotification" + value + "_";
+				int entry = sharedPref.getInt(prefix + "totalRepeat", 0);
+				editor.putInt(prefix + "totalRepeat", entry + 1);
+
+				editor.putString(prefix + "title" + entry, title);
+				editor.putString(prefix + "content" + entry, text);
 				// Stores the absolute trigger time in milliseconds, not the seconds offset that
 				// goes into the alarm extras.
-				editor.putLong("TotalRepeatNotification" + value +  "_" + "time" + sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0), triggerTimeMillis);
-				editor.putBoolean("TotalRepeatNotification" + value + "_" + "useVibrate" + sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0), useVibrate);
-				editor.putBoolean("TotalRepeatNotification" + value + "_" + "useSound" + sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0), useSound);
-				editor.putBoolean("TotalRepeatNotification" + value + "_" + "useLights" + sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0), useLights);
-				editor.putInt("TotalRepeatNotification" + value + "_" + "id" + sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0), intID);
-				editor.putInt("TotalRepeatNotification" + value + "_" + "icon" + sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0), icon);
-				editor.putBoolean("TotalRepeatNotification" + value + "_" + "repeat" + sharedPref.getInt("TotalRepeatNotification" + value + "_" + "totalRepeat", 0), repeat);
+				editor.putLong(prefix + "time" + entry, triggerTimeMillis);
+				editor.putBoolean(prefix + "useVibrate" + entry, useVibrate);
+				editor.putBoolean(prefix + "useSound" + entry, useSound);
+				editor.putBoolean(prefix + "useLights" + entry, useLights);
+				editor.putInt(prefix + "id" + entry, intID);
+				editor.putInt(prefix + "icon" + entry, icon);
+				editor.putBoolean(prefix + "repeat" + entry, repeat);
 				editor.commit();
 			}
 		}
